The moments tab tests only ever work with a single entry: one recommended moment, one blind-date post and one received gift that yields a row. With one entry, a list that drops later entries, repeats the first one or mixes up texts between rows still passes.

Cover the case of several entries for all three. Each moment should appear once with its own text, each blind-date post with its own age and location, and each gift row with its own sender, day, count and gift name, even when a row view is reused. Everything checked today must stay checked.

All three parts of this test class share one weakness, which is that the data under test has exactly one usable element. The recommended list is loaded after a single `publishDynamic` call. The blind-date case stores one post under one poster's `_id`. The gift case has two JSON entries, but the second has no `from_user`, so only the row for `u1` comes out. A list of one cannot show whether elements are kept apart.

The faults that escape are ordinary ones for list code. A mapping that builds every row from the first bean, a load that keeps only one element, or a row that fails to overwrite a text when it is bound again all look correct with one entry. These lists exist to show several things at once, so I want a case with at least two entries for each of them.

For the moments I need to load the list from two tests, and the present load sequence is written inline. It creates a `DynamicListFVM`, starts collecting, calls `markCleared`, waits for a `ModelListUpdate` and takes the first one. I move that sequence as it is into `loadMoments`. Collection still begins before `markCleared`, and the comment that explains why moves with it. The existing test then takes its `update` from the helper, and its `listType` assertion keeps working on the same kind of object.

The new moments test publishes as two different users and loads as a third. The important question is how to know which text belongs to which id. Comparing the set of texts and the set of ids separately would miss two rows whose texts are swapped. I therefore record the ids on the backend before each publish and take the single new id afterwards. That gives a map from id to text that does not depend on anything the list model produces.

Suppose the backend gives the first moment the id `a` and the second the id `b`. The expected map is then `a` to "早上好" and `b` to "晚安". If the list showed "早上好" in both rows, the comparison would fail at `b`. If it returned the row for `a` twice, the size check would pass with 2, but the map built from the rows would lack `b` and the comparison would fail. With the single moment published in the existing test, neither fault can show itself.

I keep the size check next to the map comparison because a map hides duplicates. Three rows with the ids `a`, `b` and `b` would collapse into a correct map, and only `assertEquals(2, rows.size)` would catch the extra one. The two assertions together say that every moment appears, that it appears once, and that it carries its own text.

I deliberately do not assert the order of the moments. Newest first is probably the intended order, but two moments published right after each other may well get nearly equal timestamps, and nothing in these lines states a sorting rule. A test that fixed the order could fail for a reason that has nothing to do with the rows. Comparing by id keeps it strict about content and silent about order.

For the blind-date posts I extend the existing test instead of writing a second one. That test also has to switch on a runtime parameter and wait for the flag, and a second test would repeat this setup with a flag that may already be open from the first. Two posts in one test need the setup only once. They also match the name of the test, which speaks of posts in the plural.

Building a post takes a poster login, a `JsonObject` with five properties and an entry keyed by the poster's `_id`. Writing that twice would bury the values that matter, so it becomes `addBlindDatePost`, which takes the phone, the post id, the age and the location. The constant `status` and `visit_count` values stay inside the helper. The first call passes the phone, `post1303`, 30 and "上海", so the stored post has the same content as today.

Today the expected list holds only "30岁 | 上海". With the second poster aged 28 in "北京", the expected list is "28岁 | 北京" followed by "30岁 | 上海". The order in which the backend returns posts is not something I want to depend on, so the test sorts the subtitles before comparing them. Sorting keeps duplicates, so the comparison still requires exactly two rows, and an age paired with the wrong location still fails. The part after the last " | " is still cut off as before, and the `evvaNixTipVisibility` assertion stays.

The gift JSON is the longest literal in the class, and copying it twice more would make the differences hard to see. `giftEntry` produces one entry from the sender id, nick, day, quantity and gift name, while the recipient, the moment and the image addresses stay constant. The existing test calls it with `u1`, "小林", 16, 2 and "玫瑰", which reproduces its first entry. Its second entry, the one without `from_user`, stays written out next to that call, because the missing field is the whole point of it.

The new gift test parses two complete entries and binds both rows in turn to one `GiftItemBinding`. I choose a shared binding over a fresh view for each row because a recycling list probably reuses its row views in the same way. A fresh view would hide a text left over from the previous row. After each bind the test reads `priceText` and `titleText` and stores them under the row's `senderUserId`.

The row for `u3` must show "小雨" and "12月18送了3个百合", and the row for `u4` must show "小雪" and "12月19送了5个玫瑰". If the second bind left the title alone, `u4` would still carry the title of `u3`, and the map comparison would fail. The present test binds one row once and reads "12月16送了2个玫瑰", so it cannot notice this. Nick, day, quantity and gift name all differ between the two entries, so a mix-up of any one of them is visible.

Both new entries use 08:00 UTC, the same hour as the existing entry, so the day in the title is no more sensitive to the time zone than it already is. I also keep to two-digit days in December, because these lines do not establish how a single-digit month or day is formatted, and that is a separate question. The titles for the new rows follow the pattern that the existing assertion and its comment describe, so they ask nothing new of the format. What remains to be checked when the tests run is that the backend serves both moments and both posts within the first load, which is very likely for two entries.

@@ -80,6 +80,39 @@
         return user
     }
 
+    /** Loads the moments as DynamicListFragment does: it binds its list model, which loads the first page when it is marked. */
+    private fun loadMoments(): ModelListUpdate {
+        val list = DynamicListFVM()
+        // Collection starts before markCleared so the update the load produces is not missed.
+        val events = events(list)
+        list.markCleared()
+        waitFor { events.any { it is ModelListUpdate } }
+        return events.first { it is ModelListUpdate } as ModelListUpdate
+    }
+
+    /** The ids of all the moments on the backend. */
+    private fun momentIds() = DynamicApiRoutes.moments(TestBackend.state()).map { it.id }.toSet()
+
+    /** Puts a blind-date post on the backend, written by the user with this phone. */
+    private fun addBlindDatePost(phone: String, postId: String, age: Int, location: String) {
+        val poster = StartHelper.login(phone, 0).getAsJsonObject("user")
+        val post = JsonObject()
+        post.addProperty("_id", postId)
+        post.addProperty("age", age)
+        post.addProperty("location", location)
+        post.addProperty("status", 1)
+        post.addProperty("visit_count", 0)
+        // Posts are keyed by the poster's user id.
+        UserApiRoutes.posts(TestBackend.state())[poster.get("_id").asString] = post
+    }
+
+    /** One received gift as the backend sends it, given on this day of December 2026. */
+    private fun giftEntry(senderId: String, nick: String, day: Int, qty: Int, gift: String) =
+        """{"created_at":"2026-12-${day}T08:00:00.000Z","qty":$qty,"moment":"m1",
+            "from_user":{"_id":"$senderId","profile":{"nick":"$nick","avatar":{"url":"http://media.test/u1.jpg"}}},
+            "to_user":{"_id":"u2","profile":{"nick":"小周"}},
+            "gift":{"_id":"g1","name":"$gift","image_url":"http://media.test/g1.png"}}"""
+
 
     @Test
     fun theTabListsTheRecommendedMoments() {
@@ -90,13 +123,7 @@
         runBlocking { DynamicRepo().publishDynamic("一起去看海", emptyList(), UserManager.instance.getUserInfo()!!._id) }
         signIn("13800001302")
 
-        // DynamicListFragment binds its list model, which loads the first page when it is marked.
-        val list = DynamicListFVM()
-        // Collection starts before markCleared so the update the load produces is not missed.
-        val events = events(list)
-        list.markCleared()
-        waitFor { events.any { it is ModelListUpdate } }
-        val update = events.first { it is ModelListUpdate } as ModelListUpdate
+        val update = loadMoments()
         // listType tells the updates apart: 1 for the moments list here, 0 for the blind-date
         // posts in the next test.
         assertEquals(1, update.listType)
@@ -107,18 +134,28 @@
     }
 
     @Test
+    fun theTabListsEachAuthorsMomentOnceWithItsOwnText() {
+        // Each publish adds one id on the backend, which ties that id to the text published with it.
+        val textById = listOf("13800001305" to "早上好", "13800001306" to "晚安").associate { (phone, text) ->
+            val known = momentIds()
+            signIn(phone)
+            runBlocking { DynamicRepo().publishDynamic(text, emptyList(), UserManager.instance.getUserInfo()!!._id) }
+            (momentIds() - known).single() to text
+        }
+        signIn("13800001307")
+
+        val rows = loadMoments().models.map { (it as DynamicListVH).dynamicBean }
+        // The map below would hide a repeated row, so the rows are counted first.
+        assertEquals(2, rows.size)
+        assertEquals(textById, rows.associate { it?._id to it?.content })
+    }
+
+    @Test
     fun theTabShowsTheBlindDatePostsWhenBlindDateIsOpen() {
-        // The poster is only logged in through StartHelper to create the account and get its _id;
-        // the viewer signed in afterwards is a different user.
-        val poster = StartHelper.login("13800001303", 0).getAsJsonObject("user")
-        val post = JsonObject()
-        post.addProperty("_id", "post1303")
-        post.addProperty("age", 30)
-        post.addProperty("location", "上海")
-        post.addProperty("status", 1)
-        post.addProperty("visit_count", 0)
-        // Posts are keyed by the poster's user id.
-        UserApiRoutes.posts(TestBackend.state())[poster.get("_id").asString] = post
+        // The posters are only logged in through StartHelper to create the accounts and get their
+        // _ids; the viewer signed in afterwards is a different user.
+        addBlindDatePost("13800001303", "post1303", 30, "上海")
+        addBlindDatePost("13800001308", "post1308", 28, "北京")
         signIn("13800001304")
         TestBackend.state().runtimeParameters.addProperty("is_blind_date_open", 1)
         TestBackend.state().runtimeParameterVersion = "dyn"
@@ -136,17 +173,16 @@
         assertEquals(0, update.listType)
         // Only the part before the last " | " is compared. For example, "30岁 | 上海 | x" becomes
         // "30岁 | 上海", which checks age and location.
-        assertEquals(listOf("30岁 | 上海"), update.models.map { (it as EvvaNixPostsVH).subtitle.substringBeforeLast(" | ") })
+        val subtitles = update.models.map { (it as EvvaNixPostsVH).subtitle.substringBeforeLast(" | ") }
+        // Sorted, because the order of the two posts is not what this test is about.
+        assertEquals(listOf("28岁 | 北京", "30岁 | 上海"), subtitles.sorted())
         assertEquals(View.VISIBLE, tab.evvaNixTipVisibility.get())
     }
 
     @Test
     fun aMomentsReceivedGiftShowsItsSenderCountAndName() {
         // The second entry has no from_user, and only u1 comes out as a row.
-        val json = """{"array":[{"created_at":"2026-12-16T08:00:00.000Z","qty":2,"moment":"m1",
-            "from_user":{"_id":"u1","profile":{"nick":"小林","avatar":{"url":"http://media.test/u1.jpg"}}},
-            "to_user":{"_id":"u2","profile":{"nick":"小周"}},
-            "gift":{"_id":"g1","name":"玫瑰","image_url":"http://media.test/g1.png"}},
+        val json = """{"array":[${giftEntry("u1", "小林", 16, 2, "玫瑰")},
             {"created_at":"2026-12-16T09:00:00.000Z","qty":1}]}"""
         val response = Gson().fromJson(json, GetDynamicReceiveGiftListResponseBean::class.java)
         val rows = response.dynamicReceiveGiftListAdapterBeanList
@@ -160,4 +196,24 @@
         // qty (2) and the gift name.
         assertEquals("12月16送了2个玫瑰", binding.titleText.text.toString())
     }
+
+    @Test
+    fun aReusedGiftRowShowsOnlyTheGiftItIsBoundTo() {
+        val entries = listOf(giftEntry("u3", "小雨", 18, 3, "百合"), giftEntry("u4", "小雪", 19, 5, "玫瑰"))
+        val json = """{"array":[${entries.joinToString(",")}]}"""
+        val response = Gson().fromJson(json, GetDynamicReceiveGiftListResponseBean::class.java)
+
+        val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_dynamic_receive_gift_list, null)
+        val binding = GiftItemBinding(null, view)
+        // Both rows go through the same view, so a text left over from the first one would show.
+        val shown = response.dynamicReceiveGiftListAdapterBeanList.associate {
+            GiftItemVH(DynamicListFVM(), it).bind(null, binding)
+            it.senderUserId to listOf(binding.priceText.text.toString(), binding.titleText.text.toString())
+        }
+        val expected = mapOf(
+            "u3" to listOf("小雨", "12月18送了3个百合"),
+            "u4" to listOf("小雪", "12月19送了5个玫瑰")
+        )
+        assertEquals(expected, shown)
+    }
 }
